When a channel row in the EPG grid is lined up, the selection can land on an event that shows only a few pixels at the edge of the viewport, because any visible event counts equally. The viewer then has focus on a strip too narrow to read while a readable event sits beside it. Let the owner of the channels adapter set a minimum visible width in pixels, `minVisibleEventWidth`, so that events clipped below it are passed over. A short event that fits entirely must stay eligible, some visible event must still be chosen when all are clipped, and the default must keep today's selection.

alignToPosition collects one entry in positions for each event overlapping the viewport, then chooses from that list. With Integer.MIN_VALUE it takes positions.get(0); with a real pixel x it takes the event whose visible center is closest. Nothing in either path asks how much of the event is on screen, because positions.add(positionPair) runs for every entry that gets that far. An event with a thin remainder at the left edge is therefore a full candidate, and in the default case it is the winner simply by being first.

Take widths 300, 200 and 400, a scrollOffset of 290 and a viewportWidth of 600. The events span -290..10, 10..210 and 210..610, so their visible centers are 5, 110 and 405. With Integer.MIN_VALUE the present code chooses event 0, of which 10 pixels show. With position 40 the distances are 35, 70 and 365, so it chooses event 0 again, although event 1 is completely visible right next to it.

I want the minimum to be a public field on the adapter, beside viewportWidth. The fragment already sets viewportWidth and scrollOffset directly on the adapter, so one more pixel value set the same way fits how this class is configured. A fixed constant would be simpler, but a sensible minimum depends on the screen and on how event titles are drawn, and a constant would also change the selection for everyone at once. A default of 0 leaves the choice to whoever owns the grid.

The test itself compares the visible width with the smaller of the event's own width and the minimum. Comparing with the minimum alone would be wrong for short programmes: an event 30 pixels wide that fits entirely can never show more than 30, and with a minimum of 60 it would be passed over wherever it stood. Taking the smaller value means only clipping counts against an event. In the example with a minimum of 60, event 0 shows 10 against a required 60 and drops out, event 1 shows 200 and event 2 shows 390, so both Integer.MIN_VALUE and position 40 now give event 1.

Skipping narrow events outright in the loop would be shorter, but it could leave nothing to choose. A single event 2000 pixels wide with a scrollOffset of 1990 shows only 10 pixels, and if it were dropped the row would not be aligned at all. So I keep the full list as it is and build a second one with the readable events, which replaces the first only when it has something in it. Both are filled in the same order, so the first entry is still the leftmost candidate and the closest-center comparison needs no change.

The default has to be exactly neutral. The visible part of an event that reaches this point is never negative for a non-negative viewport, so with a minimum of 0 every visible event passes and the two lists hold the same entries. That includes an event ending exactly on the left edge, which shows 0 pixels and is still eligible today; any positive minimum excludes it when a readable neighbour exists. The window and item offsets are computed before this check and stay untouched, so the chosen event is still placed by its own pair.

Two comments need to follow the behaviour. The method description says that the first visible event is picked, which stops being the whole story once a minimum is set, and the remark beside positions.get(0) says the same. The minimum should also stay well below the viewport width, since a larger value would favour short, fully visible events over a long one that fills most of the row; I leave that to the owner rather than clamp it.

A test should pin the example above for both position values, with the minimum at 0 and at 60, expecting event 0 and then event 1. It should also cover the lone 2000-pixel event, which must still be selected, and a fully visible 30-pixel event under a minimum of 60, which must remain eligible. A case clipped at the right edge is worth adding, because the visible width there is bounded by viewportWidth instead of by 0.

@@ -68,6 +68,12 @@
      * beyond it and clips the last event to it.
      */
     public int viewportWidth = 0;
+    /**
+     * Visible width in pixels that a clipped event must still show for alignToPosition to choose
+     * it while another visible event shows enough. Events that fit entirely always qualify,
+     * however short they are. With 0 every visible event is treated alike.
+     */
+    public int minVisibleEventWidth = 0;
     /**
      * Stream that each bound row subscribes to on the main thread; while it is null, rows get no
      * updates.
@@ -464,10 +470,12 @@
         /**
          * Lines the nested grid up on the visible event whose visible center lies closest to
          * position, a pixel x within the viewport; with Integer.MIN_VALUE it picks the first
-         * visible event. Each event's pixel span is rebuilt from the running sum of widths and
-         * shifted by scrollOffset. For each event overlapping the viewport, a window offset is set
-         * at the center of its visible part and an item offset at the matching point inside the
-         * event. If no event is visible, nothing changes.
+         * visible event. An event clipped to less than the adapter's minVisibleEventWidth is left
+         * out of that choice, unless no visible event shows enough of itself. Each event's pixel
+         * span is rebuilt from the running sum of widths and shifted by scrollOffset. For each
+         * event overlapping the viewport, a window offset is set at the center of its visible part
+         * and an item offset at the matching point inside the event. If no event is visible,
+         * nothing changes.
          */
         public final void alignToPosition(int position) {
             final HoriEpgChannelsAdapter adapter = HoriEpgChannelsAdapter.this;
@@ -481,6 +489,9 @@
                 {
                     List<HoriEpgDataModel> events = eventsAdapter.getCurrentList();
                     ArrayList<Pair<Integer, Pair<Integer, Integer>>> positions = new ArrayList<>();
+                    // Subset of positions whose events show enough of themselves to be read.
+                    ArrayList<Pair<Integer, Pair<Integer, Integer>>> readablePositions = new ArrayList<>();
+                    int minVisibleWidth = adapter.minVisibleEventWidth;
 
                     if (!events.isEmpty()) {
                         int startOffset = 0, endOffset = 0;
@@ -524,13 +535,26 @@
                             Pair<Integer, Integer> alignmentPair = new Pair<>(windowAlignment, itemAlignment);
                             Pair<Integer, Pair<Integer, Integer>> positionPair = new Pair<>(cyc, alignmentPair);
                             positions.add(positionPair);
+
+                            // The event's own width caps the requirement, so a short event that
+                            // fits entirely is never passed over.
+                            int visibleWidth = Math.min(offset2, viewportWidth) - Math.max(0, offset1);
+                            if (visibleWidth >= Math.min(width, minVisibleWidth)) {
+                                readablePositions.add(positionPair);
+                            }
                         } //for
                     } //if (!events.isEmpty())
+
+                    // Narrowly clipped events stay candidates only when nothing better is visible,
+                    // so a row with visible events always gets aligned.
+                    if (!readablePositions.isEmpty()) {
+                        positions = readablePositions;
+                    }
 
                     if (!positions.isEmpty()) {
                         // Integer.MIN_VALUE here means no target position was given.
                         if (position == Integer.MIN_VALUE) {
-                            closestPair = positions.get(0); //by default pick the first visible event
+                            closestPair = positions.get(0); //by default pick the first candidate
                         } else {
                             // Integer.MIN_VALUE marks that no distance has been recorded yet, and
                             // ties keep the earlier event. With position 400 in the example above,
